animateColor throws away whatever the caller's $changed bits say about targetValue. Only the label bits reach animateValue, so it never learns that the color is unchanged or static. It then has to re-check a value the caller already vouched for. The caller's targetValue state should be passed through.

At the end of animateColor, the flags for ValueAnimations.animateValue are built as 576 | $changed << 6 & 57344. Java binds << tighter than &, and & tighter than |. So the caller's bits are shifted six places and masked to 0xE000, which keeps only the three label bits (bits 7–9 move to 13–15), and the constant 0x240 is ORed on top. The bits that describe targetValue sit in bits 1–3 of $changed, and after the shift they fall into 0x380 and are masked off. The new ColorValue(targetValue) always goes into animateValue with an empty state slot. A caller that has marked the color as same or static therefore gains nothing from it.

The wrapped ColorValue carries exactly the packed long the caller passed, so whatever the caller knows about targetValue holds for it too. ColorValue probably compares by that packed value, which still has to be checked. Its slot in animateValue's flags is also bits 1–3, so the right mapping is ($changed & 14) with no shift. I leave bit 0 out on purpose, since that is not a parameter slot. I also do not try to forward the animationSpec bits. The constant 576 already claims part of that slot (0x200), and mixing the caller's bits into it would produce values neither side defines. I give the two masks names at class level and compute the flags in a local, so the comment and the expression can be read against each other.

Nothing else in the call changes: the 576 constant, the label mapping, the default mask 8 and the returned state stay as they are. 0x240 touches bits 6 and 9, so it never overlaps the forwarded 0xE. The comment describing the flags must now mention the targetValue term and give a fresh example.

For $changed 0x182, the present lines give 0x6240: the 0x2 is shifted to 0x80 and masked away. The new lines give 0x6242. For $changed 0x180 both give 0x6240, because that input carries no targetValue bits. A test should pin both of these values and check that bit 0 of $changed never reaches the result.

@@ -31,6 +31,18 @@
      */
     public static final ElasticSpec defaultFloatSpec = AnimationSpecs.elastic(0.0f, null, 7);
 
+    /**
+     * Mask for the three $changed bits that describe targetValue. The wrapped ColorValue carries
+     * the same packed color and takes the same slot in animateValue, so they pass through unshifted.
+     */
+    private static final int TARGET_CHANGED_MASK = 14;
+
+    /**
+     * Mask, applied after shifting $changed left by 6, that moves the label bits into the slot
+     * animateValue reads for its label parameter.
+     */
+    private static final int LABEL_CHANGED_MASK = 57344;
+
     public static final ValueState animateColor(long targetValue, ValueSpec animationSpec, String label, Composer composer, int $changed, int $default) {
         ColorSpaceInfo colorSpace;
         ComposerImpl _this_ = (ComposerImpl) composer;
@@ -52,9 +64,11 @@
             rememberedValue = twoWayConverter;
         }
         _this_.endReplaceableGroup(false);
-        // The flags are the constant 576 plus the caller's bits shifted left by 6 and masked to
-        // 0xE000. For example, $changed 0x180 becomes 0x6000, giving 0x6240.
-        ValueState animateValueAsState = ValueAnimations.animateValue(new ColorValue(targetValue), (VectorConverter) rememberedValue, animationSpec2, null, label2, null, _this_, 576 | $changed << 6 & 57344, 8);
+        // The flags are the constant 576, the caller's targetValue bits masked to 0xE and passed
+        // through unshifted, and the caller's bits shifted left by 6 and masked to 0xE000.
+        // For example, $changed 0x182 gives 0x2 | 0x240 | 0x6000, which is 0x6242.
+        int flags = ($changed & TARGET_CHANGED_MASK) | 576 | $changed << 6 & LABEL_CHANGED_MASK;
+        ValueState animateValueAsState = ValueAnimations.animateValue(new ColorValue(targetValue), (VectorConverter) rememberedValue, animationSpec2, null, label2, null, _this_, flags, 8);
         _this_.endReplaceableGroup(false);
         return animateValueAsState;
     }
